Kinds 0, 1, 4 and 8 can only be built through the general constructor, which takes six untyped values and two trailing ints. Nothing checks that the values match the kind, and the two ints are easy to swap. A mistake shows up only later, as a ClassCastException when the composer invokes the content. Kinds 0, 1, 4 and 8 should get typed construction like kinds 3, 5, 6 and 10 already have, so the compiler catches wrong arguments. The general constructor must keep working exactly as it does now for existing callers.

The class carries six Object slots and an int, and the `kind` field decides how `invoke` casts them. For kinds 3, 5, 6 and 10 there is a constructor that fixes `kind` and takes typed parameters in the order the callee expects. Kinds 2 and 7 share a typed constructor that still takes `kind`. Kinds 0, 1, 4, 8 and 9 have only the general constructor. Its javadoc says so directly: "it is the only way to build kinds 0, 1, 4, 8 and 9".

That general constructor takes `(Object first, ..., Object sixth, int intArg, int kind)`. The compiler cannot check that the six values fit the branch that `kind` selects. It also cannot tell `intArg` from `kind`, because both are plain ints side by side at the end of the list.

Here is a concrete case. A caller building the cost filter section wants `intArg` 6 and kind 0, but writes `(state, "id", set, listener, handler, action, 0, 6)`. That compiles and builds a kind 6 instance. Nothing fails until the composer calls `invoke`. Case 6 then casts `this.first` to `ComposableLambdaImpl`, and a `CostExplorerViewModel.SectionState` does not pass that cast, so the call throws ClassCastException inside composition.

A second case: the same values with the ints in the right order but `kind` set to 4 by a copy-paste slip. This reaches case 4, where `(r_2) this.first` fails the same way. In both cases the fault surfaces far from the line that caused it.

With typed constructors, the kind 0 call becomes `(state, "id", set, listener, handler, action, 6)`. `kind` is fixed at 0 inside the constructor, so there is no second int to confuse. Passing a value of the wrong type in any position is a compile error.

I add four constructors, one each for kinds 0, 1, 4 and 8. Each follows the pattern of the existing kind 5 and kind 3 constructors: a short javadoc naming the kind and the callee whose order it follows, an assignment of the fixed kind, then the slot assignments.

All four branches read their slots in first-to-sixth order, so the parameter order is simply slot order with `intArg` last. That keeps the rule stated in the header comment: a constructor and its branch must change together.

Kind 0 takes `CostExplorerViewModel.SectionState`, `String`, `Set`, `Function1`, `Function2`, `Function0` and `int`. This matches the casts in case 0 and the argument order of `CostFilterSectionKt.u`. Kind 1 takes `InteractionComponent.ResourceList`, two `String`s, two `Function1`s, `Function0` and `int`, matching case 1. Kind 4 takes `r_2`, `j1.h_2`, `j1.j_2`, `g3.i_2`, `s0_2`, `ComposableLambdaImpl` and `int`, as `j1.e_2.c` receives them. Kind 8 takes `r_2`, `fa_2`, `n9_2`, `d4.t0_2`, then `r1.e_2` twice, then `int`, matching the inline casts in case 8.

Every type used is either already imported or already written fully qualified in the branch. I reuse the same qualified names, so no import is needed.

I leave kind 9 on the general constructor on purpose. A typed kind 9 constructor would have to be `(ComposableLambdaImpl, Object, Object, Object, Object, Object, int)`, because case 9 passes the other five slots to `d` uncast. That sits right next to the kind 10 constructor, `(ComposableLambdaImpl, Object, Boolean, Object, Object, Object, int)`. Both have seven parameters and the same shape apart from the third type.

For a call whose third argument is statically a `Boolean`, both constructors would apply. Java would pick the kind 10 one as more specific. So a caller meaning kind 9 with a Boolean value would silently get kind 10, and `a` would be called instead of `d`. That is exactly the kind of quiet misrouting this work is meant to remove, so kind 9 stays explicit.

Overload resolution among the new constructors and the existing ones is unambiguous for non-null arguments. The first parameter types differ: `String` for kind 3, `LabelComponent` for kind 5, `int` for the kind 6 and 2/7 constructors, and `ComposableLambdaImpl` for kind 10. Kinds 4 and 8 both start with `r_2`, but their second parameters are `j1.h_2` and `fa_2`.

Only a call with several bare `null` literals in the leading positions could become ambiguous. Every existing call that uses the general constructor passes eight arguments, and no new constructor has eight, so those calls still resolve to the general constructor. They still store the same slots and the same kind. Nothing in `invoke` changes, so the flags, casts and callee order of every branch stay as they are.

Three comments become false or incomplete, and I fix each. The general constructor's javadoc must say it is the only way to build kind 9, and that kinds 0, 1, 4 and 8 may still be built through it. The header comment should say which kinds have a specialised constructor, so the "change together" rule points at the right places. The case 4 comment already notes that the slots pass in slot order; I extend it to say the kind 4 constructor takes them in that same order, since that is the pairing a future change must keep.

For placement, I put the kind 0 and kind 1 constructors right after the general constructor, before `invoke`. That keeps the cost explorer and chat entry points near the description of the general form. The kind 4 constructor goes before the shared 2/7 constructor, and the kind 8 constructor goes at the end of the class.

A test should build each of the four kinds through its new constructor and assert that `kind` equals 0, 1, 4 or 8 respectively. It should check that `first` through `sixth` hold the passed values in the same positions, and that `intArg` holds the trailing int.

The test should also compare each new instance with one built by the general constructor from the same values plus the matching kind. The two must agree field by field, which shows the new path is a pure shorthand. Finally, an eight-argument call should still yield the kind it was given, including 9.

@@ -3,9 +3,11 @@
  * single class can serve as the Function2 content a Composer invokes with itself and a
  * changed-flags int. The int kind, fixed by whichever constructor was used, decides how the slots
  * are cast and which composable receives them. Kinds 0, 1 and 6 read the incoming flags, while the
- * other eight discard them and pass flags built from intArg or from a constant. Each specialised
- * constructor stores its parameters in the slots its branch reads, so a constructor and its branch
- * must change together.
+ * other eight discard them and pass flags built from intArg or from a constant. Kinds 2 and 7
+ * share a constructor that takes kind, kind 9 is built only through the general constructor, and
+ * every other kind has a specialised constructor that fixes it. Each specialised constructor
+ * stores its parameters in the slots its branch reads, so a constructor and its branch must
+ * change together.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui;
 
@@ -61,8 +63,9 @@
     public final int intArg;
 
     /**
-     * General constructor that takes kind from the caller; it is the only way to build kinds 0, 1,
-     * 4, 8 and 9, whose slots are read in first-to-sixth order.
+     * General constructor that takes kind from the caller; it is the only way to build kind 9,
+     * whose slots are read in first-to-sixth order. Kinds 0, 1, 4 and 8 have their own typed
+     * constructors, but building them here still gives the same instance.
      */
     public CostExplorerComposableContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int intArg, int kind) {
         this.kind = kind;
@@ -71,6 +74,36 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.sixth = sixth;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Fixes kind 0; parameter order matches CostFilterSectionKt.u, so each value is stored in the
+     * slot of the same position.
+     */
+    public CostExplorerComposableContent(CostExplorerViewModel.SectionState first, String second, Set third, Function1 fourth, Function2 fifth, Function0 sixth, int intArg) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Fixes kind 1; parameter order matches ChatComponentsKt.L0, so each value is stored in the
+     * slot of the same position.
+     */
+    public CostExplorerComposableContent(InteractionComponent.ResourceList first, String second, String third, Function1 fourth, Function1 fifth, Function0 sixth, int intArg) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.sixth = sixth;
         this.intArg = intArg;
     }
@@ -136,7 +169,7 @@
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same flag rule as kind 3, and the six slots are passed in slot order from first
-                // to sixth.
+                // to sixth; the kind 4 constructor takes them in that same order.
                 j1.e_2.c(modifier2, arrangement, verticalArrangement, alignment, spacing, content, composer5, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -279,6 +312,21 @@
     }
 
     /**
+     * Fixes kind 4; parameter order matches j1.e_2.c, so each value is stored in the slot of the
+     * same position.
+     */
+    public CostExplorerComposableContent(r_2 first, j1.h_2 second, j1.j_2 third, g3.i_2 fourth, s0_2 fifth, ComposableLambdaImpl sixth, int intArg) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.intArg = intArg;
+    }
+
+    /**
      * Takes kind from the caller for the w2_2 layouts read by kinds 2 and 7, in the parameter
      * order of n2_2.c and x6_2.b. For kind 2 the second argument must also be a
      * ComposableLambdaImpl, since that branch casts it so.
@@ -293,4 +341,19 @@
         this.fourth = fourth;
         this.sixth = sixth;
     }
+
+    /**
+     * Fixes kind 8; parameter order matches da_2.i, with both trailing values typed r1.e_2 as that
+     * branch casts them.
+     */
+    public CostExplorerComposableContent(r_2 first, fa_2 second, n9_2 third, d4.t0_2 fourth, r1.e_2 fifth, r1.e_2 sixth, int intArg) {
+        this.kind = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.intArg = intArg;
+    }
 }
